Setting a photo as wallpaper breaks or silently does nothing whenever exporting the image fails. If an asset name has no dot, the extension lookup throws and the menu action crashes the screen. If the Pictures folder cannot be created or the copy fails partway, the export still reports success. A half-written file can then be registered and offered to the wallpaper chooser, or the action simply does nothing with no message.

The export should report failure honestly, leave no partial files behind, and the user should see the existing "failed to set wallpaper" message instead of a crash or silence.

The wallpaper flow ends in setAsWallpaper. It calls exportPhotoToStorage with forWallpaper set to true, turns the returned file Uri into a media store content Uri through findOrInsertMediaUri, and opens an attach-data chooser only when that content Uri is non-null. The whole path depends on exportPhotoToStorage returning something that points at a complete file. Today it does not keep that promise.

The first weakness is how the extension is worked out. Right after reading lastSegment, the method runs lastSegment.substring(lastSegment.lastIndexOf(".")) unconditionally, before the null check that follows it. Each branch then repeats the same expression. For a segment with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in setAsWallpaper catches it, so a file array entry such as "sunset" crashes the activity the moment the user picks the wallpaper item. A null segment would fail with a NullPointerException on the same line, even though the branches below were written to handle null. The ".jpg" fallback in those branches is therefore unreachable exactly when it is needed.

I want one small static helper that takes a name and returns the part from its last dot. It returns ".jpg" when the name is null or empty, has no dot, or ends in a dot. A trailing dot would otherwise give an extension of just ".", which is no better than none. The method then computes the extension once through the helper, and the branches only choose fileNamePrefix. The wallpaper branch always used "wallpaper". The other branch keeps lastSegment when it is non-empty and "image" otherwise, so the prefixes stay exactly as they are. I considered fixing each substring call in place, but the same expression appears three times. One guarded helper removes the duplication that let the unguarded first call slip in.

Take the asset name "Photogallery_1625504963_350a37dd1e/gallery_56/sunset.jpg" for the wallpaper case. Today lastSegment is "sunset.jpg", the extension is ".jpg", and the file becomes wallpaper.jpg, or wallpaper1.jpg and so on if that name is taken. With the helper the result is identical. For an entry "sunset", today the first substring throws. With the helper the extension becomes ".jpg" and the export proceeds to wallpaper.jpg.

The second weakness is the folder. The code calls mkdirs when the Pictures subfolder is missing but ignores the boolean it returns. When external storage is unmounted or not writable, the folder stays missing. The later FileOutputStream inside copyAssetToFile then throws FileNotFoundException, which is an IOException. I want the method to return null immediately when the folder neither exists nor can be created. Nothing useful can happen after that point, and returning early keeps the later failure handling simple.

The third and most important weakness is the copy itself. The existing comment says it plainly: an IOException during the copy is only printed, and the Uri is still returned, so the caller may receive a path whose file is missing or incomplete. Two cases follow from that. If openFd fails before anything is written, the file does not exist, and findOrInsertMediaUri probably finds no row and inserts none, so it returns null. setAsWallpaper then skips its chooser block and the user gets no feedback at all. If the failure comes mid-stream, for example a full disk, copyAssetToFile has already created the file and written part of it. findOrInsertMediaUri sees an existing file and probably inserts a media store row for it. The chooser is then offered a truncated image, and the broken file stays in the public Pictures folder.

I plan to make the catch block in exportPhotoToStorage delete localStorageFile if it exists and return null. localStorageFile is a final local declared before the try, so it can be used inside the catch. The media scan broadcast sits after copyAssetToFile inside the same try, so on failure it is never sent. Deleting the partial file therefore leaves no trace for gallery apps either. I also want a short doc comment on exportPhotoToStorage stating the contract: a file Uri for a complete copy, or null when the asset cannot be exported. I will correct the comment above the copy, which describes the opposite behaviour.

An alternative would be to leave exportPhotoToStorage alone and have setAsWallpaper check that the file exists before continuing. That catches the missing-file case but not the truncated one, and it leaves the partial file on disk. The exporter is the only place that knows whether the copy completed, so the decision belongs there.

With exportPhotoToStorage able to return null, setAsWallpaper has to handle that. Today it calls wallpaperUri.getPath() unconditionally, so a null return would only trade one crash for another. I plan to compute contentUri as null when wallpaperUri is null, and otherwise call findOrInsertMediaUri as before. When contentUri is null the method shows the existing failed_to_set_wallpaper toast, and the chooser code moves into the else branch. Its braces stay where they are, because the old if block simply becomes the else block. The toast is the same string and length that setWallpaperFromAsset and the fallback already use for failures, so no new resource is needed. wallpaperChangePending is not set on this path, so nothing needs clearing.

This widens the cases where the user sees a message. findOrInsertMediaUri returning null for a file that does exist would also produce the toast now, where it was silent before. That seems right: the user asked for a wallpaper and nothing happened, which is a failure either way.

Some things stay out of scope. The direct WallpaperManager paths do not close their input streams, and the query cursor in findOrInsertMediaUri is never closed. Those are separate concerns that do not affect whether a broken export reaches the chooser. The share path has its own extension substring, and it sits before the try that catches Exception, so a dot-less name there would crash sharing too. Changing that would alter share file names and is a different task. The "wallpaper" prefix comment in setAsWallpaper stays true, since forWallpaper is still passed as wallpaperSupported inside that branch.

For tests, I would pin down the helper directly. "sunset.jpg" should give ".jpg", "a.b.png" should give ".png", and "sunset", "sunset.", "" and null should all give ".jpg". On a device or emulator, a dot-less entry in the file array should produce wallpaper.jpg in the Pictures subfolder instead of a crash. A copy that fails partway, simulated by making the target folder read-only or filling storage, should leave no wallpaper file behind, add no media store row, and show the failure toast. A normal run with an ordinary jpg should behave as before: same file name, same scan broadcast, same chooser.

@@ -102,6 +102,12 @@
      */
     private ImageCache photoFileHelper = null;
 
+    /**
+     * Copies the asset at index into the public Pictures folder and returns a file Uri for the
+     * complete copy. Returns null when the asset cannot be exported: no asset path, a folder
+     * that cannot be created, or a copy that fails. A partial file is deleted before returning,
+     * so a non-null result always points at the whole image.
+     */
     private Uri exportPhotoToStorage(final int index, final boolean forWallpaper) {
         final String assetFileName = getPhotoAssetPath(index);
 
@@ -110,25 +116,17 @@
 
             if (sourceUri != null) {
                 final String lastSegment = sourceUri.getLastPathSegment();
-                // The extension keeps its leading dot, for example ".png", because the substring
-                // starts at the last '.'.
-                String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                String fileNamePrefix = "image";
+                // The extension keeps its leading dot, for example ".png", because it is taken
+                // from the last '.'; a name without a usable extension falls back to ".jpg".
+                final String extension = getExtensionOrDefault(lastSegment);
+                final String fileNamePrefix;
 
                 if (forWallpaper) {
-                    if (lastSegment != null && !"".equals(lastSegment)) {
-                        extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                        fileNamePrefix = "wallpaper";
-                    } else {
-                        extension = ".jpg";
-                        fileNamePrefix = "wallpaper";
-                    }
+                    fileNamePrefix = "wallpaper";
                 } else {
 	                if (lastSegment != null && !"".equals(lastSegment)) {
-		                extension = lastSegment.substring(lastSegment.lastIndexOf("."));
 		                fileNamePrefix = lastSegment;
 	                } else {
-		                extension = ".jpg";
 		                fileNamePrefix = "image";
 	                }
                 }
@@ -144,9 +142,10 @@
                         "Pictures" + File.separator + "Example Studio");
                 }
                 // Creates any missing parent folders so the later FileOutputStream has a directory
-                // to write into.
-                if (!dstLocalStorageDir.exists()) {
-                    dstLocalStorageDir.mkdirs();
+                // to write into. Without that directory (storage unmounted or not writable) the
+                // copy cannot succeed, so there is nothing to export.
+                if (!dstLocalStorageDir.exists() && !dstLocalStorageDir.mkdirs()) {
+                    return null;
                 }
                 final String localStoragePath = dstLocalStorageDir.getAbsolutePath();
 
@@ -167,8 +166,8 @@
                     localStorageFile = null;
                 }
 
-                // An IOException during the copy is only printed. The Uri is still returned, so
-                // the caller may receive a path whose file is missing or incomplete.
+                // An IOException during the copy deletes the partial file and returns null, so the
+                // caller never receives a path whose file is missing or incomplete.
                 if (localStorageFile != null) {
                     try {
                         final AssetFileDescriptor wallpaperInputFd =
@@ -183,6 +182,12 @@
                         Photogallery_1625504963_350a37dd1e_Content.this.sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Removes the partial copy so it neither lingers in Pictures nor gets
+                        // registered with the media store.
+                        if (localStorageFile.exists()) {
+                            localStorageFile.delete();
+                        }
+                        return null;
                     }
                 }
 
@@ -234,6 +239,21 @@
 
 		return "file://" + directory + File.separator + fileName;
 	}
+
+    /**
+     * Returns the part of fileName from its last '.', for example ".png". A null or empty name,
+     * a name without a dot or a name ending in a dot yields ".jpg", so the exported file always
+     * gets a usable extension instead of the substring call failing.
+     */
+    private static String getExtensionOrDefault(final String fileName) {
+        if (fileName != null) {
+            final int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
 
     /**
      * Entry point for the wallpaper action. If storage write permission is already granted it
@@ -475,9 +495,14 @@
 			    // "wallpaper" file prefix here.
 			    final Uri wallpaperUri = exportPhotoToStorage(position, wallpaperSupported);
 
-			    Uri contentUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
-
-			    if (contentUri != null) {
+			    // A null Uri means the asset could not be exported, and a null content Uri means
+			    // the media store has no row for it; either way there is nothing to offer.
+			    final Uri contentUri = wallpaperUri != null ?
+				    findOrInsertMediaUri(this, new File(wallpaperUri.getPath())) : null;
+
+			    if (contentUri == null) {
+				    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			    } else {
 				    final Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 				    wallpaperIntent.setDataAndType(contentUri, "image/*");
 				    wallpaperIntent.putExtra("mimeType", "image/*");
